Resolving a behavior-parameter manager from its stored key fails in inconsistent ways on bad input. A null, short or non-numeric key throws a raw tokenizer or number-format exception, and a key with extra parts is silently accepted, its tail ignored. Only a missing permissions manager gives a clear IllegalArgumentException naming the key. Every malformed key should be rejected in that same clear way.

The static valueOf takes a key of the form objectTypeID_objectID_behaviorID. Today it first looks up the operator's authentication token and the permissions manager factory. Then it splits the key with a StringTokenizer on underscore, newline and carriage return. It calls nextToken three times and parses the pieces with Integer.valueOf and Long.valueOf. The only thing it catches is PermissionsManagerNotFoundException, which it turns into an IllegalArgumentException reading "Can not load perms manager with [value]". Every other bad key leaks an unrelated exception. A null value gives a NullPointerException from the tokenizer. "3_1001" gives NoSuchElementException on the third nextToken. "3_abc_7" gives NumberFormatException. Worse, "3_1001_7_9" resolves as type 3, object 1001, behavior 7, and the trailing 9 is dropped with no complaint. So a corrupt key can quietly point at the wrong manager.

I want the key to be checked fully before anything is looked up. The value must be non-null and split into exactly three tokens, which countTokens tells me up front. Each token must parse as a number, and the first and last must fit in an int. Any failure throws the same IllegalArgumentException text the method already uses for a missing manager. Callers, probably the log machinery that turns stored keys back into objects, then face one failure type for "this key cannot be resolved". Moving the parsing ahead of AuthenticationFactory.getAuthenToken also means a malformed key no longer triggers a token and factory lookup it cannot use.

I could instead wrap the existing parsing in a broader try and catch NoSuchElementException and NumberFormatException. That would still accept the extra-token case, and it would catch exceptions by type rather than by intent. I prefer a small private static helper that trims one token, parses it as a long, range-checks it, and turns a NumberFormatException into the IllegalArgumentException. Parsing everything as long and range-checking keeps an out-of-range type such as "3000000000_1_7" failing as before, only now with the clear message.

Edge cases: a blank piece such as "3_ _7" still yields three tokens, but " " trims to empty and fails to parse, so it is rejected. Consecutive delimiters collapse in StringTokenizer, so "3__1001_7" keeps working as it does today. The empty string has zero tokens and is rejected. For null, the message reads "[null]" from ordinary concatenation. The comment saying that only a missing manager becomes an IllegalArgumentException turns false, so I rewrite it, and the parsing comment moves up with the parsing.

A test should pin down that "3_1001_7" resolves exactly as now. It should also check that null, "", "3_1001", "3_abc_7", "3_ _7" and "3_1001_7_9" each throw IllegalArgumentException with the raw value in brackets. For "3_1001" the present code throws NoSuchElementException; the new code throws IllegalArgumentException "Can not load perms manager with [3_1001]".

@@ -50,6 +50,22 @@
 				this.myPermsBehaviorParamManaer.getAOPermissionManager().getObjectTypeID() + "_"
 						+ this.myPermsBehaviorParamManaer.getAOPermissionManager().getObjectID() + "_"
 						+ this.myPermsBehaviorParamManaer.getAOBehavior().getID());
+	}
+
+	/**
+	 * Parses one numeric part of a valueOf key, rejecting blanks, non-numbers and values outside
+	 * [min, max] with the same IllegalArgumentException valueOf uses for an unknown key.
+	 */
+	private static long parseKeyPart(String token, String value, long min, long max) {
+		try {
+			long part = Long.parseLong(token.trim());
+			if (part < min || part > max) {
+				throw new IllegalArgumentException("Can not load perms manager with [" + value + "]");
+			}
+			return part;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Can not load perms manager with [" + value + "]");
+		}
 	}
 
 	public String getDesc() {
@@ -182,22 +198,30 @@
 
 	// value has the form "<objectTypeID>_<objectID>_<behaviorID>"
 	public static IPermsBehaviorParamManager valueOf(String operator, String value) {
+		// The delimiters are underscore, newline and carriage return. The value must split into
+		// exactly three numeric tokens, the first and last within int range; anything else,
+		// including a null value, is rejected with an IllegalArgumentException carrying the raw
+		// value before the operator's token is looked up. Example: "3_1001_7" yields type 3,
+		// object 1001 and behavior 7.
+		if (value == null) {
+			throw new IllegalArgumentException("Can not load perms manager with [" + value + "]");
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, "_\n\r");
+		if (tokenizer.countTokens() != 3) {
+			throw new IllegalArgumentException("Can not load perms manager with [" + value + "]");
+		}
+		int objectType = (int) parseKeyPart(tokenizer.nextToken(), value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		long objectID = parseKeyPart(tokenizer.nextToken(), value, Long.MIN_VALUE, Long.MAX_VALUE);
+		int behaviorID = (int) parseKeyPart(tokenizer.nextToken(), value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 		IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
 		PermissionsManagerFactory permsMgrFactory = AuthorizationFactory.getInstance(token)
 				.getPermissionsManagerFacoty();
 		try {
-			// The delimiters are underscore, newline and carriage return. With fewer than three
-			// tokens, nextToken throws NoSuchElementException; a non-numeric token throws
-			// NumberFormatException; neither is caught. Example: "3_1001_7" yields type 3, object
-			// 1001 and behavior 7.
-			StringTokenizer tokenizer = new StringTokenizer(value, "_\n\r");
-			int objectType = Integer.valueOf(tokenizer.nextToken().trim()).intValue();
-			long objectID = Long.valueOf(tokenizer.nextToken().trim()).longValue();
-			int behaviorID = Integer.valueOf(tokenizer.nextToken().trim()).intValue();
 			IPermissionsManager permsMgr = permsMgrFactory.getPermsManager(objectType, objectID);
 
-			// Only a missing permissions manager is turned into an IllegalArgumentException
-			// carrying the raw value; other failures propagate as thrown.
+			// A missing permissions manager is reported the same way as a malformed value; other
+			// failures propagate as thrown.
 			return permsMgr.getBehaviorParamManager(behaviorID);
 		} catch (PermissionsManagerNotFoundException e) {
 			throw new IllegalArgumentException("Can not load perms manager with [" + value + "]");
